In the manual shortcut edit screen, any update to the list of configured tasks redraws every task row. Adding or deleting one task reloads the icons and texts of all the others, the change appears abruptly, and an update that alters nothing still costs a full redraw. Please make the task list refresh only the rows whose content or card background really changes, and let added and deleted rows animate in and out. Rows must still show current data when a task is modified in place, and tapping a row that is disappearing must do nothing.

ConfigSettingUIModelAdapter keeps its data in the models field. setData replaces that reference and then calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every attached row is treated as invalid and goes through onBindViewHolder again. Each of those binds calls holder.bindModel and picks a card background, even if only one task was added, or if the new list equals the old one. Because the change is unspecified, RecyclerView also has no insertions or removals that it could animate.

The natural tool is DiffUtil, which comes with the RecyclerView library that the file already uses. It compares an old list with a new one and issues precise insert, remove, move and change notifications. The alternative is for setData to take a position from its caller and call notifyItemRemoved or notifyItemInserted itself. That would spread list bookkeeping into code that today just hands over a list, so I keep the signature of setData and compute the difference inside the adapter.

The main trap is that models holds the very list that the caller passed in. If the owner of that list mutates it and submits it again, the old and new lists are the same object, and a comparison of them finds no difference. The same applies to a model whose title changes in place. Comparing live models would therefore leave stale rows on screen, which is worse than redrawing too much. So the adapter has to remember what it displayed, separately from the objects it was given.

For that reason I replace models with rows, a list of small Row objects built on every setData call. Each Row holds the model, a list of captured values called look, and the card style for its position. The look contains the icon, title, subtitle, setting type, config id, availability, privacy dialog type and a fresh copy of the missing permissions. Two looks are equal when all of those values are equal, so a model that changes in place differs from its own earlier look.

The look has to cover everything that a row draws from the model, because an omitted value would be a change that never reaches the screen. Some getters may not be meaningful for every model, so I read the setting type only when the subtitle is non-empty, and the config id only when the setting type is 1. That probably matches how the holder consults them when it chooses its text, and I still have to check the two against each other.

The card background needs separate care, because it depends on the neighbours of a row and not only on its model. With three available tasks, the last one gets style 2. When a fourth available task is appended, the third row has to change to the result of getPositionInGroup(4, 2), although its model is untouched. A comparison of models alone would leave the old background in place. Storing cardStyle in the Row makes this an ordinary content change.

To store it, I need the style as a value, so the nested conditions in onBindViewHolder become the function cardStyleOf. The results stay the same. A single row gets 1 if it is available and 4 if it is not. With two or more rows, an available last row gets 2 while the count is below 5, and every other row gets getPositionInGroup for the count and position. At five available tasks, the last row therefore still uses its group position. onBindViewHolder then only binds the model and applies the stored style.

Take available tasks A, B and C, and suppose that B is deleted. Today setData calls notifyDataSetChanged, and both A and C are bound again. With the new lines, the old styles are getPositionInGroup(3, 0), getPositionInGroup(3, 1) and 2, while the new ones are getPositionInGroup(2, 0) and 2. C keeps its look and its style, so it only slides up. A is bound again only if its two group positions differ, which they probably do not. The only certain notification is the removal of B.

Now take the same three tasks submitted twice with no change at all. Today that is another full round of binds, including three calls to bindModel. With the new lines, every old Row matches its new Row in model, look and cardStyle, so dispatchUpdatesTo issues nothing. If the title of B is changed in place between the two calls, the looks of B differ while the model instance is the same, and exactly that one row is bound again.

Deciding when two rows are the same item is the delicate part. Instance identity is the strongest signal, but the view model may rebuild its items for each update. Identity alone would then turn every update into a removal of all rows followed by an insertion of all rows. I therefore also accept a different instance whose look is equal. Matching on the config id alone is tempting, but tasks that share an id would pair up wrongly, and the wrong row would then animate out.

A rebuilt instance that looks the same must still be bound again, because the click listeners capture the model from their bind and pass it to removeItem and setSelectedItem. For this reason areContentsTheSame requires the same model instance in addition to an equal look and style. Skipping that condition would leave a row that looks right but hands an outdated object to the view model. The extra bind is cheap compared with that error.

A change notification normally makes the default item animator cross-fade between two holders, which would flicker on a mere background change. Returning a non-null payload from getChangePayload lets the animator reuse the same holder. The adapter does not override the payload variant of onBindViewHolder, so RecyclerView falls back to the ordinary full bind. Changed rows thus update in place, while only insertions, removals and moves are animated.

Animation brings one new hazard. A deleted row stays attached while it fades out, and it can still receive taps, so a second tap on its delete icon would call removeItem again, and a tap on the row would select a task that is gone. For a removed holder, adapterPosition returns NO_POSITION, so both listeners check for that value first. In the row listener the check comes before clickGuard, so an ignored tap does not count towards the fast-click window.

Tests should register an AdapterDataObserver and call setData directly. An identical resubmission should produce no notification, and removing the middle of three tasks should produce a removal at position 1. A title changed inside the same mutable list should produce one change, and a null list should still give an item count of 0. I also want the styles pinned for one, four and five tasks, both available and unavailable, because that logic moves. The animations and the taps on a disappearing row need a check on a device.

@@ -18,6 +18,7 @@
 import androidx.annotation.VisibleForTesting
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.COUILinearLayoutManager
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.coloros.shortcuts.R
 import com.coloros.shortcuts.base.BaseViewHolder
@@ -306,9 +307,10 @@
         RecyclerView.Adapter<ConfigSettingUIModelAdapter.ConfigSettingUIModelViewHolder<T>>() {
 
         /**
-         * Swapped out whole by setData, never changed in place.
+         * What the list shows now. setData captures the values of each model here, so models or
+         * lists that the caller changes in place are still recognised as changed.
          */
-        private var models: List<T> = mutableListOf()
+        private var rows: List<Row<T>> = emptyList()
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ConfigSettingUIModelViewHolder<T> {
             return ConfigSettingUIModelViewHolder(
@@ -318,45 +320,83 @@
         }
 
         override fun onBindViewHolder(holder: ConfigSettingUIModelViewHolder<T>, position: Int) {
-            val model = models[position]
-            holder.bindModel(model)
-            // Card backgrounds: with 3 available items, positions 0 and 1 get their group
-            // position, while the last gets style 2 because fewer than 5 items exist. At 5 items
-            // the last uses its group position too. A single item gets 1 if available and 4 if
-            // not.
-            if (model.isAvailable()) {
-                if (itemCount >= 2) {
-                    if (position == itemCount - 1 && itemCount < 5) {
-                        COUICardListHelper.setItemCardBackground(holder.itemView, 2)
-                    } else {
-                        COUICardListHelper.setItemCardBackground(
-                            holder.itemView,
-                            COUICardListHelper.getPositionInGroup(itemCount, position)
-                        )
-                    }
-                } else {
-                    COUICardListHelper.setItemCardBackground(holder.itemView, 1)
-                }
-            } else {
-                if (itemCount >= 2) {
-                    COUICardListHelper
-                        .setItemCardBackground(
-                            holder.itemView, COUICardListHelper.getPositionInGroup(itemCount, position)
-                        )
-                } else {
-                    COUICardListHelper.setItemCardBackground(holder.itemView, 4)
-                }
-            }
+            val row = rows[position]
+            holder.bindModel(row.model)
+            COUICardListHelper.setItemCardBackground(holder.itemView, row.cardStyle)
         }
 
         override fun getItemCount(): Int {
-            return models.size
+            return rows.size
         }
 
         fun setData(data: List<T>?) {
             // A null list is treated as empty, so getItemCount returns 0.
-            models = data ?: emptyList()
-            notifyDataSetChanged()
+            val models = data ?: emptyList()
+            val newRows = models.mapIndexed { position, model ->
+                Row(model, lookOf(model), cardStyleOf(model.isAvailable(), models.size, position))
+            }
+            val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
+        }
+
+        // With 3 available items, positions 0 and 1 get their group position, while the last gets
+        // style 2 because fewer than 5 items exist. At 5 items the last uses its group position
+        // too. A single item gets 1 if available and 4 if not.
+        private fun cardStyleOf(available: Boolean, count: Int, position: Int): Int = when {
+            count < 2 -> if (available) 1 else 4
+            available && position == count - 1 && count < 5 -> 2
+            else -> COUICardListHelper.getPositionInGroup(count, position)
+        }
+
+        /**
+         * Captures every model value that a row draws; a value missing here would not refresh.
+         */
+        private fun lookOf(model: T): List<Any?> {
+            val subTitle = model.getSubTitle()
+            // The setting type and config id only matter for a non-empty subtitle.
+            val settingType = if (subTitle.isNullOrEmpty()) null else model.getSettingType()
+            val configId = if (settingType == 1) model.getConfigId() else null
+            val privacyType =
+                if (model is ShortcutTaskItem) model.getTask().getPrivacyDialogType() else null
+            val noGrantedPermissions = mutableListOf<String>().apply {
+                addAll(model.shortcutNoGrantedPermission)
+                addAll(model.sceneServiceNoGrantedPermission)
+            }
+            return listOf(
+                model.getIcon(), model.getTitle(), subTitle, settingType, configId,
+                model.isAvailable(), privacyType, noGrantedPermissions
+            )
+        }
+
+        private class Row<M>(val model: M, val look: List<Any?>, val cardStyle: Int)
+
+        private class RowDiffCallback(
+            private val oldRows: List<Row<*>>,
+            private val newRows: List<Row<*>>
+        ) : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            // A rebuilt model with an equal look counts as the same row.
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = oldRows[oldItemPosition]
+                val new = newRows[newItemPosition]
+                return old.model === new.model || old.look == new.look
+            }
+
+            // The click listeners capture the model, so a new instance always needs a rebind.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = oldRows[oldItemPosition]
+                val new = newRows[newItemPosition]
+                return old.model === new.model && old.look == new.look && old.cardStyle == new.cardStyle
+            }
+
+            // Any non-null payload rebinds the same holder in place instead of cross-fading.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+                return Unit
+            }
         }
 
         class ConfigSettingUIModelViewHolder<T : ConfigSettingUIModel<*>>(
@@ -453,7 +493,10 @@
                     binding.deleteIcon.setOnClickListener {
                         // The view model is looked up again at click time, and the model captured
                         // by this bind is passed for removal.
-                        getViewModel(activity, EditManualShortcutViewModel::class.java).removeItem(model)
+                        // A row that is still animating out has no position and is ignored.
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            getViewModel(activity, EditManualShortcutViewModel::class.java).removeItem(model)
+                        }
                     }
                 }
                 binding.root.setOnTouchListener(
@@ -463,7 +506,8 @@
                 binding.root.setOnClickListener {
                     // Clicks that ClickGuard treats as too fast are dropped before any feedback or
                     // selection happens.
-                    if (!clickGuard.isFastClick()) {
+                    // Clicks on a row that is animating out are dropped as well.
+                    if (adapterPosition != RecyclerView.NO_POSITION && !clickGuard.isFastClick()) {
                         TouchFeedbackHelper.getInstance().performFeedback(it)
                         viewModel.setSelectedItem(model)
                     }
